The notification permission status is harder to follow than it should be. The codes 1, -1 and 0 appear as bare numbers in two methods, and the same yes-or-no translation is written out twice. In the app-op path one local variable first means "allowed or not" and then doubles as the "unknown" result, six catch blocks all do the same thing, and a method named like a boolean question returns a three-way code. Please simplify this so each outcome is stated once and readable at a glance. Callers must get exactly the same values in every case.

The class answers one question with three codes: 1 for allowed, -1 for blocked, 0 for unknown. Today both methods spell those codes as literals. getNotificationStatus turns areNotificationsEnabled() into 1 or -1 with a ternary and falls back to a bare 0 before KitKat. The app-op method does the same translation again, only in a more roundabout way.

The roundabout part is the local called allowed. It starts at 0, becomes 1 or 0 depending on the mode, and is then immediately turned into 1 or -1. In the catch blocks the very same variable is set to 0 and returned, but there 0 means unknown rather than "not allowed". So one value has two meanings depending on which branch is running, and a reader has to trace the early return inside the try to see that a blocked mode never leaves the method as 0. That is the main thing I want gone.

I give the three codes names as private constants and put the boolean translation in one small helper, toStatus. Both the NotificationManagerCompat branch and the app-op branch go through it, so the rule that true is 1 and false is -1 lives in one place. Unknown never passes through the helper, because it is not an answer to the yes-or-no question; it is returned directly where the question could not be asked or answered. An enum would read well too, but the caller in NotificationChecker stores the result in an int, so the public method has to keep returning int and an enum would only add a conversion.

The six catch blocks all assign 0, so they can be a single handler. The tempting forms are a multi-catch or ReflectiveOperationException, but that common supertype only exists on Android from API 19. This class also has a path for releases older than KitKat, and a reference to a missing exception type in a handler could get the class rejected there when it is loaded. Catching Exception avoids that. It is also no wider in practice: the checked exceptions the reflective calls can raise are all among those handled today, and RuntimeException is already handled as well. Errors still propagate as they do now.

Inside the try, the code asks AppOpsManager.class for its name and then loads a class by that name, which simply leads back to the same framework class. I call getMethod and getDeclaredField on AppOpsManager.class directly. This also removes the raw Class local and the explicit parameter array. The comparison with 0 becomes a comparison with AppOpsManager.MODE_ALLOWED, which is what the existing comment already says that 0 stands for, so the comment no longer has to decode a number.

Take a KitKat device where the app op comes back as 0. Under the present lines allowed becomes 1 and the method returns 1; under the new lines the comparison with MODE_ALLOWED is true and toStatus gives 1. If the op comes back as 1, the ignored mode, the present lines set allowed to 0 and return -1; the new ones pass false to toStatus and also return -1. If OP_POST_NOTIFICATION cannot be found, NoSuchFieldException leads to 0 today, and the single handler returns STATUS_UNKNOWN, which is 0.

A few edges need care. The lookups of the service, package name and uid sit before the try, and I leave them there, so a failure in them still reaches the caller instead of quietly turning into unknown. A null coming back from the reflective call would still fail while being unboxed inside the try, and so still end as 0. The method stays annotated for API 19 and is still called only behind the same version check.

The private method also needs a better name. isPostNotificationAllowed suggests a boolean, and someone treating its result as "nonzero means yes" would count -1 as allowed. I rename it to getPostNotificationOpStatus, which is safe because it is private and getNotificationStatus calls it. The InvocationTargetException import is no longer needed once the handlers are merged, and the comment that speaks of several catches has to speak of one.

A test should pin the numbers themselves rather than the new names, since the numbers are what callers compare against. The useful cases are enabled and disabled on N or later giving 1 and -1, an op result of 0 and of a nonzero mode on KitKat giving 1 and -1, a failing reflective lookup giving 0, and a release before KitKat giving 0. The version-dependent ones probably need a test runner that can set the SDK level.

@@ -13,11 +13,14 @@
 import android.support.v4.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationPermissionChecker {
+    private static final int STATUS_ALLOWED = 1;
+    private static final int STATUS_BLOCKED = -1;
+    private static final int STATUS_UNKNOWN = 0;
+
     private static int notificationStatus;
     private static long lastCheckTime;
     private static final long CHECK_INTERVAL_MILLIS;
@@ -28,55 +31,43 @@
     public static final int getNotificationStatus(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            return manager.areNotificationsEnabled() ? 1 : -1;
+            return toStatus(manager.areNotificationsEnabled());
         } else {
             // AppOpsManager exists only from KitKat, so older releases report the status as
             // unknown.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? isPostNotificationAllowed(context) : 0;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getPostNotificationOpStatus(context) : STATUS_UNKNOWN;
         }
     }
 
     @RequiresApi(
             api = 19
     )
-    private static int isPostNotificationAllowed(Context context) {
-        int allowed = 0;
+    private static int getPostNotificationOpStatus(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
-        int result;
         try {
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
             // checkOpNoThrow with int, int and String parameters and the OP_POST_NOTIFICATION
-            // field are looked up by reflection; any lookup or call failure lands in the catches
-            // below and yields 0.
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+            // field are looked up by reflection; any lookup or call failure lands in the catch
+            // below and yields STATUS_UNKNOWN.
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
             // The field is static, so the object passed to get is ignored.
             int value = ((Integer) opPostNotificationValue.get(Integer.class)).intValue();
-            result = ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, new Object[]{Integer.valueOf(value), Integer.valueOf(uid), pkg})).intValue();
-            // A result of 0 is AppOpsManager.MODE_ALLOWED, giving 1; any other mode, such as
-            // ignored or errored, gives -1.
-            allowed = 0 != result ? 0 : 1;
-            return allowed != 0 ? 1 : -1;
-        } catch (IllegalAccessException e) {
-            allowed = 0;
-        } catch (InvocationTargetException e) {
-            allowed = 0;
-        } catch (NoSuchFieldException e) {
-            allowed = 0;
-        } catch (NoSuchMethodException e) {
-            allowed = 0;
-        } catch (ClassNotFoundException e) {
-            allowed = 0;
-        } catch (RuntimeException e) {
-            allowed = 0;
+            int result = ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg)).intValue();
+            // Any mode other than MODE_ALLOWED, such as ignored or errored, counts as blocked.
+            return toStatus(result == AppOpsManager.MODE_ALLOWED);
+        } catch (Exception e) {
+            // Not ReflectiveOperationException: Android has it only from API 19.
+            // 反射失败时状态未知
+            return STATUS_UNKNOWN;
         }
+    }
 
-        // 反射失败时状态未知
-        return allowed;
+    private static int toStatus(boolean allowed) {
+        return allowed ? STATUS_ALLOWED : STATUS_BLOCKED;
     }
 
     static {
